Before the native provider arrives, getSession and hasSession quietly fall back to the shared no-op session or false and log nothing. When a session's native data seems missing, nobody can tell whether the delegate was simply unset. A verbose trace of these fallbacks is wanted.

Today getSession and hasSession each read the delegate once. If it is still null, getSession returns NO_OP_SESSION and hasSession returns false, with nothing logged. openSession already writes a verbose "Deferring native open session: " line, so the deferred open path leaves a trace. The two query paths that depend on the delegate leave none. The result is that "the native provider had no data for this session" and "the native provider had not been handed over yet" look the same from outside. That difference is exactly what someone investigating missing native crash data would need to see.

I will add a verbose log only inside the null branch of each method. That branch is the only outcome the class itself decides. When a delegate is set, the answer comes from the delegate and this class has nothing new to report. I copy the openSession pattern: the "FirebaseCrashlytics" tag, a guard on Log.isLoggable at Log.VERBOSE, TextFormatter.concat with the session id, and Log.v with a null throwable. I put the concat inside the isLoggable guard so the message is built only when verbose logging is on. These queries probably run more often than openSession, so building the string every time would be wasteful. I am leaving isAvailable alone. It takes no session id, so there is nothing specific to trace, and it is likely polled.

The return values do not change. In both methods the null check still uses the single local copy of the delegate, so the guarantee that the check and the call see the same value still holds. A test should pin down two things. With no delegate set, getSession still returns NO_OP_SESSION and hasSession still returns false. With a delegate set, both methods still forward the session id unchanged.

Take sessionId "abc" with no delegate and verbose logging enabled. Today getSession("abc") returns NO_OP_SESSION and logs nothing. After the change it returns the same object and logs "Native provider not yet available; returning no-op session for: abc". hasSession("abc") still returns false and now logs "Native provider not yet available; reporting no session for: abc". With verbose logging off, neither method builds or writes a message.

@@ -52,7 +52,15 @@
     @Override
     public NativeSessionFileProvider getSession(String sessionId) {
         NativeSessionProvider nativeSessionProvider = delegate.get();
-        return nativeSessionProvider == null ? NO_OP_SESSION : nativeSessionProvider.getSession(sessionId);
+        if (nativeSessionProvider == null) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                String message = TextFormatter.concat(
+                        "Native provider not yet available; returning no-op session for: ", sessionId);
+                Log.v("FirebaseCrashlytics", message, null);
+            }
+            return NO_OP_SESSION;
+        }
+        return nativeSessionProvider.getSession(sessionId);
     }
 
     @Override
@@ -84,7 +92,15 @@
     @Override
     public boolean hasSession(String sessionId) {
         NativeSessionProvider nativeSessionProvider = delegate.get();
-        return nativeSessionProvider != null && nativeSessionProvider.hasSession(sessionId);
+        if (nativeSessionProvider == null) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                String message = TextFormatter.concat(
+                        "Native provider not yet available; reporting no session for: ", sessionId);
+                Log.v("FirebaseCrashlytics", message, null);
+            }
+            return false;
+        }
+        return nativeSessionProvider.hasSession(sessionId);
     }
 
     /**
